On the main clock screen, the window insets handler only deals with the top and bottom of the display. In landscape, a navigation bar or camera cutout at the left or right edge is ignored, and because the handler consumes the insets, no child view can make room for it either. Clock content and controls can end up underneath. Keep the screen's content clear of system bars and cutouts on both sides, including when the insets change repeatedly, and preserve any side padding the layout already has. Top and bottom sizing should stay as it is.

The insets handler asks for `WindowInsetsCompat.Type.systemBars()` and then works only with vertical values. The spacer gets `topInset` as its height and the overlay gets `insets.bottom`. The left and right values arrive in the same `Insets` object, but nothing in the handler does anything with them.

That would be harmless if the insets travelled further down, but the handler returns `WindowInsetsCompat.CONSUMED`, and its own comment says this stops them reaching child views. So the side values are neither used here nor available to anything below. In portrait they are normally zero and nobody notices. In landscape, a three-button navigation bar often sits on one side and a camera cutout on the other, and content can slide under both.

One option is to return the insets unconsumed and let the children sort it out. I don't want that: children that react to insets on their own would start seeing the top and bottom values too, on top of the spacer and overlay that already account for them. Space could then be reserved twice. Another option is side margins on the spacer and overlay, but those two views only reserve vertical room, so the content between them would still be covered.

The handler is already given the view it is attached to, and padding that view moves everything inside it in one step. From what I know of the program, the main view registers this listener on its binding's root, so the padding lands at the right level. Other instances of the class serve activity results and bottom navigation. They never go through the insets path, so they are unaffected, and the constructor can stay as it is.

System bars alone are not enough for the sides, because a cutout on the short edge in landscape need not have a bar over it. I want the side query to combine `systemBars()` with `displayCutout()`. The combined mask gives the larger value per side rather than the sum, so a cutout sitting beneath a navigation bar is counted once. The existing query for the top and bottom stays on `systemBars()` only; widening it could alter the spacer height on some devices, and that isn't wanted.

The trap with padding from an insets callback is accumulation. Insets are dispatched more than once, and adding to whatever `getPaddingLeft()` returns would grow the padding on each pass. So the handler has to remember the view's own side padding from before it first touches it, and always compute from that. A nullable `Insets` field filled on the first dispatch is enough, since each listener instance is probably attached to one view only. If an instance were ever shared between views, the remembered value would belong to the first; I'll say so in the field's comment rather than build a map for a case that doesn't arise.

Take a root with no padding of its own, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today its padding stays at 0 and 0, and 80 px and 126 px of the content area lie under the cutout and the bar. With the new handling it becomes 80 and 126, and a second identical dispatch gives 80 and 126 again, not 160 and 252.

Now take a root with 16 px on each side, where a 132 px bar and an 80 px cutout share the left edge. The left padding becomes 16 plus 132, so 148, and the right stays at 16. When a later dispatch reports no side insets, the result is 16 and 16, which is the layout's own padding. In portrait, where both sides are normally zero, the first dispatch writes back the values that were there. Top and bottom padding are read live and passed through, so this code never alters them. Using physical left and right also suits right-to-left layouts, because the insets themselves are physical.

One comment has to be corrected. The spacer is described as always spanning the full width, but -1 means matching the parent, and the parent can now be narrower than the window. Both the spacer and the overlay would then stop short of a side bar, with the root's background probably showing in the strip. That looks acceptable to me, though it should be checked on a device in landscape with each theme. The comment on consuming the insets should also say that the sides have been handled by then, since that is what makes consuming them reasonable.

A test should dispatch the insets from both examples to a view with known padding and check the left and right padding, then dispatch the same insets again and finally zero side insets to pin down the absence of growth and the return to the base. It should also assert that the spacer height follows the top inset exactly as before, with a cutout taller than the status bar included so the wider query can't leak into the vertical sizing.

@@ -4,7 +4,8 @@
  * activity result is handled: 0 forwards it to the new-alarm result handler, and any other value
  * processes it as a clock settings result. Navigation selection goes to a static helper on
  * ClockMainView. The insets handler sizes the top spacer and bottom overlay views from the system
- * bar insets.
+ * bar insets, and pads the sides of the view it is attached to so that content stays clear of
+ * side navigation bars and display cutouts.
  */
 package app.fenlerix.main;
 
@@ -41,6 +42,13 @@
      */
     public final int kind;
     public final ClockMainView fragment;
+    /**
+     * Left and right padding the insets view had before the first insets dispatch, or null until
+     * then. Side insets are always added to this value, never to the current padding, so repeated
+     * dispatches do not accumulate. It belongs to a single view, so an instance must not be set as
+     * the insets listener of more than one.
+     */
+    private Insets baseSidePadding;
 
     public MainScreenCallbacks(ClockMainView fragment, int kind) {
         this.kind = kind;
@@ -106,7 +114,9 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         ClockMainView fragment = this.fragment;
+        // Top and bottom are sized from the system bars alone; the sides also respect cutouts.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        padSides(view, windowInsets);
         // Filled below by getWindowVisibleDisplayFrame and used only as the fallback for the top
         // inset.
         Rect rect = new Rect();
@@ -119,8 +129,9 @@
         // Fall back to the visible display frame when no top inset is reported
         int topInset = top == 0 ? rect.top : top;
         MainActivityBinding binding = fragment.binding;
-        // -1 is MATCH_PARENT, so the spacer always spans the full width and only its height
-        // follows the inset.
+        // -1 is MATCH_PARENT, so the spacer always spans the width of its parent and only its
+        // height follows the top inset. That width can be less than the window's when side insets
+        // are padded.
         binding.spacerView.setLayoutParams(new LinearLayout.LayoutParams(-1, topInset));
         // A zero bottom inset leaves the overlay's earlier layout params as they were rather than
         // collapsing it.
@@ -128,7 +139,29 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, insets.bottom);
             binding.overlayView.setLayoutParams(params);
         }
-        // Returning CONSUMED stops these insets from being passed on to child views.
+        // Returning CONSUMED stops these insets from being passed on to child views. All four
+        // sides have been dealt with by this point, so children have nothing left to react to.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Pads the left and right of the insets view by the system bars and display cutouts on those
+     * sides, on top of the padding the view started with. Top and bottom padding are left alone,
+     * because the spacer and overlay views cover those edges.
+     */
+    private void padSides(View view, WindowInsetsCompat windowInsets) {
+        if (baseSidePadding == null) {
+            baseSidePadding = Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+        }
+        // The combined mask yields the larger inset per side, so a cutout that lies under a
+        // navigation bar is not counted twice.
+        Insets sides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // Worked case: a base padding of 16 with a 132 px bar and an 80 px cutout on the left
+        // gives 148 on the left and 16 on the right. Once the side insets are gone, both return
+        // to 16.
+        int left = baseSidePadding.left + sides.left;
+        int right = baseSidePadding.right + sides.right;
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
 }
